The PID bookkeeping in the remote services tracker goes wrong whenever two services share a PID, or a tracked service is modified. If a newer service takes over a PID and is then unregistered, the PID disappears, even though the older service is still registered. If a service's PID changes, its old PID keeps pointing at it, and removal then misses that key. Marshallers have the same problems, and a cached Introspector can outlive the marshaller it was built from.

The tracker should keep every PID pointing at a live, current service across registrations, modifications and removals. A shadowed service should become reachable again once the newer one goes.

Today the tracker keeps one map from PID to reference for remote services and one for marshallers. The add callbacks simply put the reference under each PID it carries, so the last one added wins. The remove callbacks read the PID property from the reference again at removal time and call remove(pid, reference), which drops a key only if it still maps to that reference. That conditional remove protects a newer service from being unmapped by an older one. It does not cover the two lifecycle situations where the single-slot map loses information.

The first situation is a PID collision. Say service A registers with service.pid "calc", then B registers with the same PID. remoteServiceRefs becomes {calc→B}, and A is no longer recorded anywhere. When B is unregistered, removeRemoteService calls remove("calc", B), the key goes, and getRemoteServiceRef("calc") returns null even though A is still registered and still tracked. Nothing ever puts A back, because the tracker does not call addRemoteService for it again. The same holds for marshallers through addMarshaller and removeMarshaller.

The second situation is modification. The customizers call the add callbacks a second time and ignore the result, which is almost certainly their modifiedService path. If A is modified from PID "calc" to "calc2", addRemoteService adds calc2→A but leaves calc→A in place. When A later goes away, removeRemoteService reads the current property "calc2" and removes only that key. "calc" keeps pointing at a dead reference for as long as the tracker lives, and listMethods keeps iterating over it. Also, a modified service keeps its cached RemoteService in remoteServices. That wrapper was built from the old service.exported.interfaces, remote.json.marshalling.pid and remote.session.arguments.enabled, so a modification that changes what is exported, or how, is never picked up. And a service that stops passing Util.isSupportedRemoteService after a modification just gets false back, while all its PID entries stay.

The marshaller side has one more problem. When a second marshaller with the same PID arrives, addMarshaller replaces the map entry but leaves the Introspector that introspectors already caches for that PID. getIntrospector keeps serving an Introspector built from the first marshaller. The re-check at the end of getIntrospector only tests marshallers.get(pid) == null, so a build that races with a takeover also caches an Introspector for the wrong marshaller.

The root cause is that the tracker forgets two facts: which references have claimed a PID, in what order, and which PIDs a given reference was recorded under. I want to keep both. For every PID there is a list of the references recorded under it, in order of arrival. The last entry is the one mirrored into remoteServiceRefs or marshallers. For every reference there is the set of PIDs (or, for marshallers, the single PID) it was recorded under. The existing maps stay as they are, because getRemoteService, getRemoteServiceRef, listMethods and getIntrospector all read them, and getRemoteService's re-check against remoteServiceRefs.get(pid) keeps working unchanged.

One alternative the code suggests is to rank candidates by service ranking instead of arrival order, since ServiceReference is comparable. That would change which service wins a collision today, so I keep "last added wins". That includes a modification re-asserting the PID, because the current put does exactly that. The only new behaviour is that when the active holder goes, the most recently added remaining holder takes over instead of the PID vanishing. Another alternative is to scan all maps by value on removal instead of recording PIDs per reference. That is linear in the number of PIDs and still cannot restore a shadowed service, so it fixes only half the problem.

Two small static helpers carry the stack logic so both sides share it. pushCandidate moves a reference to the end of its PID's list and makes it active, and reports whether the active reference changed. dropCandidate takes a reference out of the list and, if it was active, promotes the new last entry or drops the PID. It also reports whether the active reference changed. A third helper, pidsOf, turns the PID property into an ordered set using the same String, String[] and Collection cases as today, and returns null for anything else. Collection elements are still read as String, so a non-String element still throws ClassCastException as before. It still throws halfway through rather than before anything is recorded.

On a repeat call, addRemoteService compares the recorded PIDs with the current ones. It drops the reference from every PID it no longer carries, so earlier holders of those PIDs come back, and then pushes it under the current ones. If the service is no longer supported, or no longer has a usable PID, all its PIDs are dropped and it returns false, as today. On a repeat call it also discards the cached RemoteService so the wrapper is rebuilt from the current properties. If one was cached, it calls ungetService once outside the lock, which balances the getService that built it. It cannot tell a harmless modification from a relevant one, since the old properties are not kept, so any modification triggers a rebuild. That costs one getService on the next call. A call already in flight keeps the object it has, the same exposure that removal already has today. The debug message is still logged once per PID, though duplicate PIDs inside one property now collapse into one entry.

removeRemoteService and removeMarshaller stop reading the property and use the recorded PIDs, so a changed PID no longer leaves a stale key behind. The closed branch and the final ungetService stay as they are. removeMarshaller now drops the cached Introspector only when the departing marshaller was the active one. Today it drops it unconditionally, which needlessly discards the Introspector of a newer marshaller that stays. addMarshaller drops the cached Introspector whenever pushCandidate reports a change of active reference. When a modification moves a marshaller off a PID where it was active, the old PID's Introspector is dropped too. Non-String PIDs still give false, now after forgetting any earlier PID. In getIntrospector the re-check becomes marshallers.get(pid) != mRef, so a result built from a marshaller that has since been shadowed is discarded and its service released, just as a removed one is now.

stop must clear the four new maps alongside the old ones, and the class and field comments that describe "four maps" or "replacing any earlier reference" need to match.

For the marshaller case, take M1 with PID "m" used once so that its Introspector is cached, then M2 with PID "m". Today getIntrospector("m") returns M1's Introspector indefinitely. Afterwards the cache entry is dropped when M2 arrives and rebuilt from M2. When M2 leaves, marshallers maps "m" back to M1 and a fresh Introspector is built from it.

Tests should pin down the following. Register A then B under "calc", unregister B, and getRemoteServiceRef("calc") returns A. Unregister A instead, and B stays. Modify A from "calc" to "calc2", and "calc" is gone while "calc2" works, and after removal neither remains. Modify the exported interfaces of a service that has already been called, and the next getRemoteService returns a new wrapper. Make a service unsupported by modification, and its PIDs disappear. Give a second marshaller the same PID, and getIntrospector builds from the newest one. Finally, stop leaves every map empty.

@@ -2,8 +2,11 @@
  * Tracks OSGi services that export interfaces and services that provide JSON marshallers, and
  * serves both to the JSON-RPC layer by PID. Two ServiceTrackers opened in the constructor drive
  * the add and remove callbacks, which maintain PID-to-reference maps. The RemoteService for a
- * reference and the Introspector for a marshaller PID are created on first request and cached. All
- * four maps are guarded by the static SYNC lock; getService runs outside it, and the lock is then
+ * reference and the Introspector for a marshaller PID are created on first request and cached.
+ * Every PID keeps the references recorded under it in order of arrival; the newest is the one
+ * served, and when it goes the next newest takes over. The PIDs each reference was recorded under
+ * are kept as well, so a modification or a removal works from them rather than from the current
+ * property. All the maps are guarded by the static SYNC lock; getService runs outside it, and the lock is then
  * taken again to check that the registration is still current. After stop, the add callbacks do
  * nothing because of the closed flag, and the remove callbacks only release the service.
  */
@@ -16,10 +19,14 @@
 import com.zalnoren.util.propertiesfile.NLS;
 import com.zalnoren.util.ref.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.osgi.framework.BundleContext;
@@ -51,7 +58,8 @@
     private static final Object SYNC       = new Object();
 
     /**
-     * PID to service reference; a reference is stored under each of its PIDs.
+     * PID to the active service reference, the newest one recorded under it; a reference is
+     * stored under each of its PIDs.
      */
     final Map<String, ServiceReference<Object> >    remoteServiceRefs = new HashMap<String, ServiceReference<Object> >();
     /**
@@ -59,13 +67,32 @@
      */
     final Map<ServiceReference<Object> , RemoteService> remoteServices    = new HashMap<ServiceReference<Object> , RemoteService>();
     /**
-     * Marshaller PID to its service reference; only String PIDs are stored.
+     * Marshaller PID to its active service reference, the newest one recorded under it; only
+     * String PIDs are stored.
      */
     final Map<String, ServiceReference<Object> >    marshallers       = new HashMap<String, ServiceReference<Object> >();
     /**
      * Marshaller PID to the Introspector that getIntrospector built for it.
      */
     final Map<String, Introspector>                  introspectors     = new HashMap<String, Introspector>();
+    /**
+     * PID to every remote service reference recorded under it, in order of arrival; the last one
+     * is the one in remoteServiceRefs.
+     */
+    final Map<String, List<ServiceReference<Object> > > remoteServiceCandidates = new HashMap<String, List<ServiceReference<Object> > >();
+    /**
+     * Remote service reference to the PIDs it is recorded under in remoteServiceCandidates.
+     */
+    final Map<ServiceReference<Object> , Set<String> > remoteServicePids = new HashMap<ServiceReference<Object> , Set<String> >();
+    /**
+     * Marshaller PID to every marshaller reference recorded under it, in order of arrival; the
+     * last one is the one in marshallers.
+     */
+    final Map<String, List<ServiceReference<Object> > > marshallerCandidates = new HashMap<String, List<ServiceReference<Object> > >();
+    /**
+     * Marshaller reference to the PID it is recorded under in marshallerCandidates.
+     */
+    final Map<ServiceReference<Object> , String> marshallerPids = new HashMap<ServiceReference<Object> , String>();
 
     private ServiceTracker<Object, ServiceReference<Object> > remoteServicesTracker;
     private ServiceTracker<Object, ServiceReference<Object> > marshallersTracker;
@@ -125,6 +152,10 @@
             remoteServices.clear();
             marshallers.clear();
             introspectors.clear();
+            remoteServiceCandidates.clear();
+            remoteServicePids.clear();
+            marshallerCandidates.clear();
+            marshallerPids.clear();
         }
 
         if (remoteServicesTracker != null) {
@@ -147,45 +178,45 @@
      */
 
     boolean addRemoteService(ServiceReference<Object> reference) {
-        // Services whose exported interfaces, intents or configs are not accepted are not
-        // recorded.
-        if (!Util.isSupportedRemoteService(reference, log)) {
-            return false;
-        }
-
-        Object pid = reference.getProperty(Constants.SERVICE_PID);
+        // Also invoked again when a tracked service is modified. Services whose exported
+        // interfaces, intents or configs are not accepted are not recorded, and neither are
+        // services without a usable PID (services are handled only by their PID); a recorded
+        // service that stops qualifying after a modification is forgotten.
+        Set<String> pids = Util.isSupportedRemoteService(reference, log) ? pidsOf(reference) : null;
+        boolean release;
         synchronized (SYNC) {
             if (closed) {
                 return false;
             }
-            // The PID property may be a String, a String[] or a Collection. The reference is
-            // stored under each PID, replacing any earlier reference with the same PID.
-            if (pid instanceof String) {
-                remoteServiceRefs.put((String)pid, reference);
-                if (log.getDebug())
-                    log.debug(NLS.fmt("Exported remote service with PID: {0}", pid), null);
-            } else if (pid instanceof String[]) {
-                String[] pids = (String[])pid;
-                for (int i = 0; i < pids.length; i++) {
-                    remoteServiceRefs.put(pids[i], reference);
-                    if (log.getDebug())
-                        log.debug(NLS.fmt("Exported remote service with PID: {0}", pids[i]), null);
+            Set<String> previous = pids == null ? remoteServicePids.remove(reference)
+                                                : remoteServicePids.put(reference, pids);
+            // PIDs the reference no longer carries go back to their earlier holders, if any.
+            if (previous != null) {
+                Iterator<String> i = previous.iterator();
+                while (i.hasNext()) {
+                    String oldPid = i.next();
+                    if (pids == null || !pids.contains(oldPid))
+                        dropCandidate(remoteServiceCandidates, remoteServiceRefs, oldPid, reference);
                 }
-            } else if (pid instanceof Collection) {
-                Collection<String> pids = (Collection<String>)pid;
+            }
+            // A RemoteService built from the earlier properties may export the wrong interfaces
+            // or use the wrong marshaller, so it is dropped and built again on the next request.
+            release = previous != null && remoteServices.remove(reference) != null;
+            // The reference becomes the active one under each of its PIDs, ahead of any earlier
+            // reference with the same PID, which takes over again once this one goes.
+            if (pids != null) {
                 Iterator<String> i = pids.iterator();
                 while (i.hasNext()) {
                     String nextPid = i.next();
-                    remoteServiceRefs.put(nextPid, reference);
+                    pushCandidate(remoteServiceCandidates, remoteServiceRefs, nextPid, reference);
                     if (log.getDebug())
                         log.debug(NLS.fmt("Exported remote service with PID: {0}", nextPid), null);
                 }
-            } else {
-                // services are handled only by their PID
-                return false;
-            }
-        }
-        return true;
+            }
+        }
+        if (release)
+            context.ungetService(reference);
+        return pids != null;
     }
 
     /**
@@ -195,27 +226,21 @@
      */
 
     void removeRemoteService(ServiceReference<Object> reference) {
-        // Removes every PID key of the reference and its cached RemoteService, then releases the
-        // service.
-        Object pid = reference.getProperty(Constants.SERVICE_PID);
+        // Removes the reference from every PID it was recorded under and drops its cached
+        // RemoteService, then releases the service. The recorded PIDs are used rather than the
+        // current property, which a modification may have changed.
         synchronized (SYNC) {
             if (closed) {
                 context.ungetService(reference);
                 return;
             }
-            // A key is removed only while it still maps to this reference, so a newer service with
-            // the same PID stays.
-            if (pid instanceof String) {
-                remoteServiceRefs.remove(pid, reference);
-            } else if (pid instanceof String[]) {
-                String[] pids = (String[])pid;
-                for (int i = 0; i < pids.length; i++)
-                    remoteServiceRefs.remove(pids[i], reference);
-            } else if (pid instanceof Collection) {
-                Collection<String> pids = (Collection<String>)pid;
+            // A newer service with the same PID stays; if this reference was the active one, the
+            // most recently added remaining service with that PID takes over.
+            Set<String> pids = remoteServicePids.remove(reference);
+            if (pids != null) {
                 Iterator<String> i = pids.iterator();
                 while (i.hasNext())
-                    remoteServiceRefs.remove(i.next(), reference);
+                    dropCandidate(remoteServiceCandidates, remoteServiceRefs, i.next(), reference);
             }
             remoteServices.remove(reference);
         }
@@ -232,17 +257,26 @@
 
     boolean addMarshaller(ServiceReference<Object> sRef) {
         // Non-String PIDs are rejected, so a marshaller can be looked up only by a single String
-        // PID.
+        // PID. Also invoked again when a tracked marshaller is modified; if its PID changed or is
+        // no longer a String, it gives up the PID it was recorded under.
         Object pid = sRef.getProperty(Constants.SERVICE_PID);
-        if (pid instanceof String) {
-            synchronized (SYNC) {
-                if (closed) {
-                    return false;
-                }
-                marshallers.put((String)pid, sRef);
-            }
-        } else
-            return false;
+        String newPid = pid instanceof String ? (String)pid : null;
+        synchronized (SYNC) {
+            if (closed) {
+                return false;
+            }
+            String oldPid = newPid == null ? marshallerPids.remove(sRef) : marshallerPids.put(sRef, newPid);
+            if (oldPid != null && !oldPid.equals(newPid)) {
+                if (dropCandidate(marshallerCandidates, marshallers, oldPid, sRef))
+                    introspectors.remove(oldPid);
+            }
+            if (newPid == null)
+                return false;
+            // An Introspector cached for an earlier marshaller with this PID no longer matches
+            // the marshaller that is now looked up under it.
+            if (pushCandidate(marshallerCandidates, marshallers, newPid, sRef))
+                introspectors.remove(newPid);
+        }
         return true;
     }
 
@@ -254,16 +288,19 @@
      */
 
     void removeMarshaller(ServiceReference<Object> sRef) {
-        Object pid = sRef.getProperty(Constants.SERVICE_PID);
         synchronized (SYNC) {
             if (closed) {
                 context.ungetService(sRef);
                 return;
             }
-            // Dropping the cached Introspector means the next getIntrospector call for this PID
-            // does not reuse the departed marshaller; a newer marshaller with the same PID stays.
-            marshallers.remove(pid, sRef);
-            introspectors.remove(pid);
+            // The recorded PID is used, since a modification may have changed the property. If
+            // this marshaller was the active one for its PID, its cached Introspector is dropped
+            // so the next getIntrospector call does not reuse it, and the most recently added
+            // remaining marshaller with that PID takes over; a newer marshaller with the same PID
+            // stays along with its Introspector.
+            String pid = marshallerPids.remove(sRef);
+            if (pid != null && dropCandidate(marshallerCandidates, marshallers, pid, sRef))
+                introspectors.remove(pid);
         }
         context.ungetService(sRef);
     }
@@ -393,9 +430,10 @@
             }
 
             synchronized (SYNC) {
-                // If the marshaller was removed while the introspector was being built, the result
-                // is discarded and the service obtained above is released.
-                if (marshallers.get(pid) == null) {
+                // If the marshaller was removed, or another marshaller took over its PID, while
+                // the introspector was being built, the result is discarded and the service
+                // obtained above is released.
+                if (marshallers.get(pid) != mRef) {
                     introspector = null;
                 } else {
                     // The cast holds because marshallers has only String keys and this branch runs
@@ -411,4 +449,72 @@
 
         return introspector;
     }
+
+    /**
+     * Reads the PIDs of a reference, in order and without duplicates. The PID property may be a
+     * String, a String[] or a Collection; for anything else null is returned.
+     */
+    private static Set<String> pidsOf(ServiceReference<Object> reference) {
+        Object pid = reference.getProperty(Constants.SERVICE_PID);
+        Set<String> pids = new LinkedHashSet<String>();
+        if (pid instanceof String) {
+            pids.add((String)pid);
+        } else if (pid instanceof String[]) {
+            String[] values = (String[])pid;
+            for (int i = 0; i < values.length; i++)
+                pids.add(values[i]);
+        } else if (pid instanceof Collection) {
+            Collection<String> values = (Collection<String>)pid;
+            Iterator<String> i = values.iterator();
+            while (i.hasNext())
+                pids.add(i.next());
+        } else {
+            return null;
+        }
+        return pids;
+    }
+
+    /**
+     * Records reference as the newest holder of pid and makes it the active one. Must be called
+     * under SYNC.
+     * 
+     * @return true if the active reference for pid changed
+     */
+    private static boolean pushCandidate(Map<String, List<ServiceReference<Object> > > candidates,
+                                         Map<String, ServiceReference<Object> > active,
+                                         String pid, ServiceReference<Object> reference) {
+        List<ServiceReference<Object> > holders = candidates.get(pid);
+        if (holders == null) {
+            holders = new ArrayList<ServiceReference<Object> >();
+            candidates.put(pid, holders);
+        } else {
+            holders.remove(reference);
+        }
+        holders.add(reference);
+        return active.put(pid, reference) != reference;
+    }
+
+    /**
+     * Forgets reference as a holder of pid. If it was the active one, the most recently added
+     * remaining holder takes over, or pid is dropped when there is none. Must be called under
+     * SYNC.
+     * 
+     * @return true if the active reference for pid changed
+     */
+    private static boolean dropCandidate(Map<String, List<ServiceReference<Object> > > candidates,
+                                         Map<String, ServiceReference<Object> > active,
+                                         String pid, ServiceReference<Object> reference) {
+        List<ServiceReference<Object> > holders = candidates.get(pid);
+        if (holders == null || !holders.remove(reference))
+            return false;
+        if (holders.isEmpty())
+            candidates.remove(pid);
+        if (active.get(pid) != reference)
+            return false;
+        if (holders.isEmpty())
+            active.remove(pid);
+        else
+            active.put(pid, holders.get(holders.size() - 1));
+        return true;
+    }
 }
